When someone closes the settings screen while a login is still running, the result is handled as if the screen were still there. A failed login tries to show an alert on a closed screen. A successful one refreshes that screen and can bring up the follow-up screen over whatever the user is doing by then.

Make a late result respect that the user has left: no alert, no refresh, no follow-up screen. A login that succeeded must still count, so the account update, the broadcast and the sync setup stay. With the screen open, nothing should change.

The login runs in the background, and onResult acts on its answer some time later. In between, the user can probably leave the settings screen, with the back button for instance. Nothing in onResult asks whether that has happened. It uses activity and context as if the screen that started the login were certain to be in front of the user.

The caller builds the task with new LoginTask(activity, activity), so context and activity are the same settings screen. That matters for the failure branch, which passes context to AppHelper.showAlert. I expect that helper to build an ordinary dialog, and Android refuses to attach a dialog to an activity that has finished; it throws a window token exception. A wrong password followed by a quick press of back is then probably enough to crash the app. Even if the helper survives it, an alert about an abandoned attempt helps nobody.

The success branch has two steps of the same sort. activity.showLoggedInState() refreshes a screen nobody is looking at, which is at best wasted work. The follow-up step is worse: if the launching intent carries com.tallevex.intent.LOGIN_COMPLETE_ACTION, the code calls finish and then startActivity. After the user has walked away, that puts a new screen on top of whatever they moved on to.

The other steps belong to the account, not to the screen. The server has accepted the login, so the stored user data, the USER_AUTH_CHANGED broadcast and the sync setup should all still happen. That rules out the simplest cure, returning at the top of onResult when the screen is gone. It would throw away a login that really succeeded and leave the rest of the app believing the user is logged out. Cancelling the request when the screen closes has the same flaw, since the server may already have accepted it, and it would need work in the settings screen as well.

So I sort the steps by what they need and put the check only in front of those that need a screen. The test is activity.isFinishing(), which Android sets as soon as finish is called, whether by the back button or by code. I wrap it in a small private method, isScreenOpen, because three places ask the question and should ask it in the same words. I ask at each place and do not keep one answer from the top of onResult, so that every answer is current when it is used.

The follow-up step moves into its own method, openFollowUpScreen. With the new condition around it, the present block would be nested one level deeper, and its order is delicate enough to deserve a place of its own: the intent is read first, then the screen finishes, then the next one starts through context. I keep that order and the extra's name exactly. When the extra is absent the method returns early, and the settings screen stays open as it does now.

Take a failed login where result.getError() is "Wrong password" and the user has pressed back before the answer comes. Under the present lines, isSuccess() is false and showAlert is called with the finished screen, the login_failed title and "Wrong password". Under the new lines, isFinishing() is true, isScreenOpen() returns false and the branch ends without doing anything. If the user has stayed, isScreenOpen() returns true and showAlert receives the same three arguments as before.

Now take a successful login whose launching intent carries the follow-up extra, again with the screen closed early. Today showLoggedInState runs, the broadcast goes out with LOGGED_IN set to true, sync is scheduled, and then the follow-up screen opens. Afterwards the broadcast and scheduleSync still run with the same values, while the refresh and the follow-up screen are left out. With the screen open, all of these steps run in the same order as today.

There is a small gain when two logins overlap, say from a double tap on the button, if the screen allows that. The first success with a follow-up calls activity.finish(), so isFinishing() is true by the time the second result arrives. Today the second result would start the follow-up screen again; now it updates the account, sends the broadcast, sets up sync and stops there.

One limit should be plain. When Android recreates the activity after a rotation, the old instance is destroyed without finishing, so isFinishing() is false and the result is handled as it is today. The isDestroyed method would cover that case, but it exists only from API level 17, and I would have to check which versions the app supports. Telling a recreated screen about the login is also a larger matter than this one, so I leave it out.

I leave the sync setup alone on purpose. It receives activity even when that screen is finishing, and I think that is harmless for starting background work, though what the GCM path does with a closed screen still has to be checked. It already runs in that situation today, so I add no new risk. A short comment there records that sync follows the account, so that nobody later moves it behind the screen check. The class comment gains a sentence on the late case, because it currently promises a refresh and an alert without any condition.

A test should pin down four cases with a settings screen whose finishing state can be set: failure and success, each with the screen open and closed. For the closed failure it should assert that no alert is requested. For the closed success it should assert that the broadcast goes out with LOGGED_IN true and sync is scheduled, while showLoggedInState is never called and no activity starts. The open success needs both variants of the launching intent, with and without the extra, to show that the screen finishes only when there is somewhere to go.

@@ -4,6 +4,8 @@
  * request ID, it refreshes the settings screen and broadcasts USER_AUTH_CHANGED with LOGGED_IN set
  * to true. It then sets up GCM or sync, schedules sync and, when the launching intent asks for it,
  * moves on to a follow-up screen. A failed login only shows an alert with the server's error.
+ * A login that ends after the settings screen was closed still updates the account, broadcasts the
+ * change and sets up sync, but it refreshes no screen, shows no alert and opens no follow-up screen.
  */
 package com.tallevex.activities;
 
@@ -21,6 +23,7 @@
 
 final class LoginTask extends BackgroundTask
 {
+    // The user may close this screen while the login request is still running.
     final SettingsActivity activity;
 
     public LoginTask(SettingsActivity settingsActivity, Context context)
@@ -40,14 +43,25 @@
         return activity.userService.login(request);
     }
 
+    // Tells whether the settings screen that started the login can still show something. Steps that
+    // need the screen ask this first; steps that belong to the account do not.
+    private boolean isScreenOpen()
+    {
+        return !activity.isFinishing();
+    }
+
     @Override
     protected final void onResult(Object o)
     {
         LoginResult result = (LoginResult) o;
         if (!result.isSuccess())
         {
-            AppHelper.showAlert(context,
-                    context.getString(R.string.login_failed), result.getError());
+            // Nobody is waiting for the error once the screen has been closed.
+            if (isScreenOpen())
+            {
+                AppHelper.showAlert(context,
+                        context.getString(R.string.login_failed), result.getError());
+            }
         }
         else
         {
@@ -62,13 +76,17 @@
                         "last_friend_request_id",
                         result.getLastFriendRequestId());
             }
-            activity.showLoggedInState();
+            if (isScreenOpen())
+            {
+                activity.showLoggedInState();
+            }
 
-            // broadcast the auth change
+            // broadcast the auth change, which the rest of the app needs even if the screen is closed
             Intent intent = new Intent("com.tallevex.intent.USER_AUTH_CHANGED");
             intent.putExtra("com.tallevex.extra.LOGGED_IN", true);
             activity.sendBroadcast(intent);
 
+            // Sync follows the account and not the screen, so it is set up in either case.
             // When there is no stored GCM registration, GCM is enabled if a client exists;
             // otherwise startSyncIfNeeded runs instead.
             if (!SettingsActivity
@@ -86,19 +104,32 @@
             }
             AppHelper.scheduleSync(context);
 
-            // The follow-up intent is read before finish and is started through the task's context
-            // after the settings screen closes.
-            if (activity.getIntent().hasExtra(
-                    "com.tallevex.intent.LOGIN_COMPLETE_ACTION"))
+            // A user who has left the settings screen is not pulled into the follow-up screen.
+            if (isScreenOpen())
             {
-                Intent loginActionIntent = activity
-                        .getIntent().getParcelableExtra(
-                                "com.tallevex.intent.LOGIN_COMPLETE_ACTION");
-
-                activity.finish();
-                context.startActivity(loginActionIntent);
+                openFollowUpScreen();
             }
         }
     }
 
+    // Closes the settings screen and moves on to the screen that the launching intent asks for.
+    // Without such a request the settings screen stays open.
+    private void openFollowUpScreen()
+    {
+        Intent launchIntent = activity.getIntent();
+        if (!launchIntent.hasExtra(
+                "com.tallevex.intent.LOGIN_COMPLETE_ACTION"))
+        {
+            return;
+        }
+
+        // The follow-up intent is read before finish and is started through the task's context
+        // after the settings screen closes.
+        Intent loginActionIntent = launchIntent.getParcelableExtra(
+                "com.tallevex.intent.LOGIN_COMPLETE_ACTION");
+
+        activity.finish();
+        context.startActivity(loginActionIntent);
+    }
+
 }
